Binding a take-out shop row in the search results is hard to follow. One method fills the shop's own fields, decides whether the goods strip shows, sets that strip up and holds the tap-forwarding logic three levels deep. The holder also keeps the goods adapter as a field, although only a single bind ever uses it, and needs a comment to explain why it can go stale. Please make the binding code readable in separate steps, with no leftover per-row state on the holder. What users see and what the outer item listener receives must stay exactly the same.

The convert method in this holder does two unrelated jobs. It starts by filling the shop's own views, such as the logo and the sales text, and ends by preparing the horizontal goods list. The second job is the awkward one: it sits in the else branch of an emptiness check, and inside it is a lambda with its own null check. The forwarding call that matters most to the outer list is therefore the most deeply indented statement in the method.

The adapter field adds to the confusion. It is assigned only when the row has goods, and everything that uses it comes straight after the assignment in the same branch. Nothing in the binding reads the value from an earlier bind. Its comment has to explain that an empty row keeps the previous adapter, which describes a side effect of the field's scope and not something the row needs. A local variable says the same thing without the explanation.

So I want convert to read as two steps: bind the shop's fields, then bind its goods. The goods step can return early when there is nothing to show, which takes the remaining work out of the else branch. Forwarding a tap gets its own small method taking the shop entity and the row position, so the lambda shrinks to one call and it is plain that the goods holder, item and index are ignored.

The code also suggests another route: build one adapter and one layout manager per holder and only swap the data on each bind. I am not taking it. The existing comment says that new instances are attached on every bind so that no goods or scroll state carries over from another shop. Reuse would mean resetting the scroll position by hand, and the tap listener would still need refreshing because it captures the entity and position. That is a behaviour change with its own risks, while this work is only about structure. I keep the fresh instances and the comment that justifies them.

Take a shop bound at position 3 with two goods. Today the list becomes visible, gets a new layout manager and adapter, and a tap on the second item calls the outer listener with this holder, the shop entity and 3. With the new structure the same calls happen in the same order, and the tap goes through the forwarding method with the same entity and the same 3. The item's own index, 1, is dropped in both cases. If no outer listener is set, the null check still makes the tap do nothing.

Now take a shop whose goods list is empty. Today the list is set to GONE and the else branch is skipped. Afterwards it is set to GONE and the method returns, so no adapter is created or attached. If the holder showed another shop's goods before, the hidden RecyclerView still holds that adapter, just as it does now. Losing the field does not change that, because the view keeps its own reference. The next shop with goods replaces it.

A few details need care. The lambda keeps its cast to the listener type with Object as the item, since the setter probably needs it to accept the lambda as written. The listener is still fetched from the outer adapter at tap time and not at bind time, so one registered after the row was bound is still found. The field is package-private, so a class in the same package could in theory read it. The search adapter only constructs this holder with its parent, and I expect no other reader, but a quick search should confirm that.

A test worth having would bind one holder to a shop with goods, then to one without, then to a third with goods, checking the list's visibility each time and that the adapter instance after the third bind is a new one. It should also tap a goods item and assert that the outer listener receives the holder, the shop entity and the row position, not the goods item or its index.

@@ -48,18 +48,17 @@
     @BindView(3421)
     FlowTagLayoutWithExtendView mFlowTagLayoutWithExtendView;
 
-    /**
-     * Replaced by a new GoodsInStoreAdapter on each bind that has goods; when a row has no goods,
-     * the previous adapter is kept.
-     */
-    GoodsInStoreAdapter adapter;
-
     public SearchTakeOutResultVH(ViewGroup parent) {
         super(parent, R.layout.item_search_store);
     }
 
     @Override
     protected void convert(TakeOutShopResultsBean entity, int position) {
+        bindShopInfo(entity);
+        bindGoods(entity, position);
+    }
+
+    private void bindShopInfo(TakeOutShopResultsBean entity) {
         StoreUtils.UI.setLogoImage(iv_img, entity.getShopHeadPortrait());
         // 显示销量
         StoreUtils.UI.setSaleText(tv_sale, entity.getShopSales());
@@ -69,25 +68,30 @@
         StoreUtils.UI.setDevTimeAndDistanceText(tv_time, entity.getDeliveryTime(), entity.getDistance());
         StoreUtils.UI.setMaxGetText(R.string.max_back, tv_back, entity.getShopMaxRebate());
         mFlowTagLayoutWithExtendView.setData(entity.getActivityInfoList());
-        // 设置商品列表数据
-        if(CollectionUtil.isEmptyOrNull(entity.getGoodsResultList())){
+    }
+
+    // 设置商品列表数据
+    private void bindGoods(TakeOutShopResultsBean entity, int position) {
+        if (CollectionUtil.isEmptyOrNull(entity.getGoodsResultList())) {
             ry_goods.setVisibility(View.GONE);
-        }else{
-            ry_goods.setVisibility(View.VISIBLE);
-            adapter = new GoodsInStoreAdapter();
-            // A new layout manager and adapter are attached on every bind, so no goods or scroll
-            // state from a previously bound shop carries over.
-            ry_goods.setLayoutManager(new LinearLayoutManager(context,RecyclerView.HORIZONTAL,false));
-            ry_goods.setAdapter(adapter);
-            adapter.setOnItemClickListener((BaseNewAdapter.OnNewItemClickListener<BaseNewViewHolder, Object>) (holder, o, i) -> {
-                // The goods holder, item and index are discarded. The outer listener gets this
-                // holder, the shop entity and the row position captured at bind time.
-                if (getAdapter().getmOnItemClickListener() != null) {
-                    getAdapter().getmOnItemClickListener().onItemClick(SearchTakeOutResultVH.this, entity, position);
-                }
-            });
-            adapter.setNewData(entity.getGoodsResultList());
+            return;
         }
+        ry_goods.setVisibility(View.VISIBLE);
+        // A new layout manager and adapter are attached on every bind, so no goods or scroll
+        // state from a previously bound shop carries over.
+        GoodsInStoreAdapter adapter = new GoodsInStoreAdapter();
+        ry_goods.setLayoutManager(new LinearLayoutManager(context,RecyclerView.HORIZONTAL,false));
+        ry_goods.setAdapter(adapter);
+        // The goods holder, item and index are discarded: a tap on any goods counts as a shop tap.
+        adapter.setOnItemClickListener((BaseNewAdapter.OnNewItemClickListener<BaseNewViewHolder, Object>) (holder, o, i) ->
+                notifyShopClick(entity, position));
+        adapter.setNewData(entity.getGoodsResultList());
+    }
 
+    // The outer listener gets this holder, the shop entity and the row position captured at bind time.
+    private void notifyShopClick(TakeOutShopResultsBean entity, int position) {
+        if (getAdapter().getmOnItemClickListener() != null) {
+            getAdapter().getmOnItemClickListener().onItemClick(this, entity, position);
+        }
     }
 }
